Equation XML can give a run a foreground colour, a named document style and the equation-specific keys, but every ordinary character formatting attribute is dropped on reading. A text, symbol or space element marked bold, italic, underlined, struck through, with a font family, a point size or a background colour comes in as plain text, so hand-written or externally produced equations lose their look when inserted. The reader should accept these as XML attributes named bold, italic, underline, strikethrough, family, size and background. Attributes it already understands must keep their meaning and their error behaviour.

Today handleAttributes first settles the element type and returns null when it is unknown. Otherwise it builds a SimpleAttributeSet from a small set of attributes. Three of these are looked up by name: type chooses the element type, color becomes the foreground through Utils.fromRgb and StyleConstants.setForeground, and style becomes the resolve parent. A loop over the NamedNodeMap then compares each attribute name with the representation of one StyleConstantsExt key after another and parses the value into that key. Any name that matches none of those branches is silently passed over, so bold="true" or size="14" on a text element changes nothing.

Standard Swing formatting has no other way in. handleText copies attrs into the content as they are, and the only extra thing it adds is the $ename tag. For the closing newline, the simple branch of handleNode reuses lastCharAttr, which is the attribute set of the last run. So the attribute set built here is the only place where a run gets its look. The gap belongs in handleAttributes and nowhere else.

I want the new attributes to behave the way the existing ones do, not to start a second convention. background is the same kind of value as color, so it goes right after the colour block. It is read with nnm.getNamedItem, converted with Utils.fromRgb and stored with StyleConstants.setBackground. I mirror the colour code on purpose: whatever Utils.fromRgb does with text it cannot read, background will do the same, and a user who knows one attribute knows the other.

The remaining names are bold, italic, underline, strikethrough, family and size. They are handled in the attribute loop, but as a final else after the whole StyleConstantsExt chain, through one private helper, applyFormatAttribute. Putting them last matters. If some StyleConstantsExt representation happened to use one of these words, which is probably not the case but is not something I control here, the existing branch still claims the name first and keeps its current meaning. The helper only ever sees names that were ignored until now, so no attribute that reads today can read differently afterwards.

Other homes for this code are possible. I could list each name as another else-if directly in the chain, or look each one up with getNamedItem the way color is read. The chain is already long, and mixing Swing keys into the StyleConstantsExt comparisons would make it harder to see which family an attribute belongs to. Looking each name up separately would duplicate the loop. A helper that takes the set, the name and the value keeps the loop readable and gives the formatting rules one home.

For the booleans I keep the file's existing rule: only the exact text true counts, as with Script, LargeOp and SpacedOp. Any other text sets the flag to false explicitly rather than leaving it unset. That is not a no-op. An explicit false sits in the run's own set and overrides a bold or italic that the resolve style would otherwise supply. It lets XML switch formatting off for one run inside a styled equation, which seems the more useful reading.

family is trimmed, and an empty value is ignored, so an empty attribute does not put an empty family name into the set. size is parsed with Integer.parseInt, as OpCode, SubSuperPosition and SymbolPosition are. Non-numeric text therefore throws NumberFormatException exactly as those attributes do today. I trim the text first, which only makes padded numbers acceptable. A size of zero or below is ignored, because a non-positive point size has no sensible rendering, while a malformed number is a broken document and should fail the same way as the other integer attributes.

Precedence with style needs no extra code. The resolve parent is set before the loop runs, and attributes stored in the set itself are found before anything reached through the resolve parent. So style="x" bold="false" gives a run that takes everything from x except bold. The same holds for color and background against the style.

Take the input <text bold="true" size="14">a</text> inside a simple element. Today the attribute set for that run holds only $ename, and nothing else from handleAttributes because the element type is built in. The run is inserted plain, and its closing newline reuses that same set. With the change, the set also holds Bold true and FontSize 14. The newline inherits both through lastCharAttr, just as a run's colour already reaches its newline.

A second input is <symbol italic="yes" background="..." family=" ">. The existing code drops every one of these attributes. With the change, italic is stored as false, because yes is not the text true. Background is set from whatever Utils.fromRgb returns for the value. family is skipped because it trims to nothing. <text size="big"> throws NumberFormatException from the helper, and <text size="0"> leaves FontSize unset.

Containers are a case to think about. handleAttributes runs for rowgroup, row, simple and every compound element too, so a bold attribute on a simple element lands in the attributes passed to data.startNode, just as color on such an element does today. Whether the document passes that on to the runs inside depends on how EquationDocument resolves element attributes. I don't change that, so the new attributes reach containers exactly as color already does, and only runs are sure to show the formatting. An element with an unknown type still returns null before any attribute is read, so stray formatting attributes on ignored nodes have no effect.

Nothing outside handleAttributes and its helper changes behaviour. read, handleNode, handleText and addDummy are untouched, so the three insertion paths and the row joining work as before. EquationKit calls read with a DOM, a document and a position, and those calls compile and behave the same for every document that uses none of the new names. The attribute names become public constants next to the element names, so code that builds or writes such XML can use the same strings. I also update the file's opening comment, the javadoc of handleAttributes and the comment above the loop, which currently says color, style and type are the attributes passed over and would otherwise be wrong.

A test should read a one-row, one-simple document whose text run carries bold, italic, underline, strikethrough, family, size and background. It should check each key in the run's attribute set, and that the closing newline carries the same formatting. It should also check that bold="false" combined with a bold resolve style leaves the run not bold, that size="0" and an empty family leave their keys unset, and that size="big" throws NumberFormatException. A document with only color, style and StyleConstantsExt attributes should produce exactly the set it produces now.

@@ -4,7 +4,9 @@
  * choose one of three paths: several rows built as row nodes, one row unwrapped into its children,
  * or one simple element inserted as characters only. handleNode dispatches on element names and
  * recurses through handleChildren, and handleAttributes turns XML attributes into a
- * SimpleAttributeSet. The fields data, textFlag, lastCharAttr and isSimple carry state between
+ * SimpleAttributeSet, including the character formatting attributes bold, italic, underline,
+ * strikethrough, family, size and background next to color and style. The fields data,
+ * textFlag, lastCharAttr and isSimple carry state between
  * these calls, so read must run first.
  */
 package com.garbemex.jmath;
@@ -64,6 +66,21 @@
 	public final static String SPACE   = "space";
 	public final static String MTR     = "mtr";
 	public final static String MTD     = "mtd";
+
+	/**
+	 * Attribute names for character formatting, read by handleAttributes on every element it
+	 * keeps. background takes the same colour text as color; bold, italic, underline and
+	 * strikethrough are true only for the exact text true and false for any other text; family
+	 * names a font family and is ignored when empty; size is a point size parsed as an integer and
+	 * ignored when not positive.
+	 */
+	public final static String BACKGROUND    = "background";
+	public final static String BOLD          = "bold";
+	public final static String ITALIC        = "italic";
+	public final static String UNDERLINE     = "underline";
+	public final static String STRIKETHROUGH = "strikethrough";
+	public final static String FAMILY        = "family";
+	public final static String SIZE          = "size";
 
 	/**
 	 * Read xml document and write the equation to the specified 
@@ -278,7 +295,10 @@
 
 	/**
 	 * A type attribute takes precedence over the node name when choosing the element type; null is
-	 * returned for an unknown type.
+	 * returned for an unknown type. Otherwise the set holds the foreground and background colours,
+	 * the named style as resolve parent, the StyleConstantsExt keys and the character formatting
+	 * attributes. Formatting stored in the set itself wins over what the resolve parent supplies,
+	 * so for example style and bold="false" together give a run that is not bold.
 	 */
 	private SimpleAttributeSet handleAttributes(Node node) {
 		Node typeNode=null;
@@ -301,14 +321,22 @@
 			Color color = Utils.fromRgb(clr.getNodeValue());
 			StyleConstants.setForeground(attrs, color);
 		}
+		// The background colour is written and converted the same way as the foreground colour.
+		Node bg = nnm.getNamedItem(BACKGROUND);
+		if (bg != null){
+			Color color = Utils.fromRgb(bg.getNodeValue());
+			StyleConstants.setBackground(attrs, color);
+		}
 		Node style = nnm.getNamedItem("style");
 		if (style != null){
 			// The named document style becomes the resolve parent.
 			attrs.setResolveParent(doc.getStyle(style.getNodeValue()));
 		}
-		// Each recognised attribute name is parsed into its style key, and the rest, including
-		// type, color and style, are passed over. Integer.parseInt throws NumberFormatException on
-		// non-numeric text, and booleans are true only for the exact text true.
+		// Each recognised StyleConstantsExt attribute name is parsed into its style key. Other
+		// names go to applyFormatAttribute, which picks out the character formatting names and
+		// passes over the rest, including type, color, background and style. Integer.parseInt
+		// throws NumberFormatException on non-numeric text, and booleans are true only for the
+		// exact text true.
 		for(int i=0;i<nnm.getLength();i++){
 			Node val = nnm.item(i);
 			String valName = val.getNodeName();
@@ -352,11 +380,42 @@
 				Dimension d = new Dimension(0f,0);
 				d.fromXML(val.getNodeValue());
 				StyleConstantsExt.setSpaceHeight(attrs, d);
+			}else{
+				// Tried only after the chain above, so a StyleConstantsExt representation with the
+				// same text as a formatting name keeps its meaning.
+				applyFormatAttribute(attrs, valName, val.getNodeValue());
 			}
 		}
 		
 		return attrs;
 	}
 
+	/**
+	 * Stores one character formatting attribute in attrs when name is one of the formatting
+	 * names, and does nothing for any other name. Booleans follow the reader's rule that only the
+	 * exact text true is true, so other text stores an explicit false that overrides the resolve
+	 * parent. An empty family and a size that is not positive are ignored; a size that is not a
+	 * number throws NumberFormatException like the other integer attributes.
+	 */
+	private void applyFormatAttribute(SimpleAttributeSet attrs, String name, String value){
+		if (name.equals(BOLD)){
+			StyleConstants.setBold(attrs, value.equals("true"));
+		}else if (name.equals(ITALIC)){
+			StyleConstants.setItalic(attrs, value.equals("true"));
+		}else if (name.equals(UNDERLINE)){
+			StyleConstants.setUnderline(attrs, value.equals("true"));
+		}else if (name.equals(STRIKETHROUGH)){
+			StyleConstants.setStrikeThrough(attrs, value.equals("true"));
+		}else if (name.equals(FAMILY)){
+			String family = value.trim();
+			if (family.length() > 0)
+				StyleConstants.setFontFamily(attrs, family);
+		}else if (name.equals(SIZE)){
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+				StyleConstants.setFontSize(attrs, size);
+		}
+	}
+
 	
 }
